The notes test covers only one path: write a note, read it back, confirm the deletion. Two behaviours a visitor relies on are not checked at all. Backing out of the deletion dialog should leave the note stored, the text in the field and the profile's notes icon lit. Writing a new text over an existing note should replace it, so the notes load the new text next time. A regression in either would go unnoticed today. Please add cases for both, reusing the way the current test writes and reads back a note.

The single test today, aNoteIsWrittenReadBackAndDeleted, goes through one route. It builds the public profile from the search helper's intent and opens the notes through openNotes. It types a text, presses networking_done and hands the result back with close. It then checks hasNotes and the icon, reopens the notes and waits for the saved text to appear. After that it presses networking_decline and clicks BUTTON_POSITIVE on the latest AlertDialog. Last, it checks that the notes screen finishes, that the provider reports no notes and that the icon shows ic_actionbar_note_off.

Nothing exercises the other button of that dialog. Pressing networking_decline opens a confirmation, and the only answer the suite gives is yes. If the delete ran before the dialog, or if the negative button were wired to the same listener, the note would vanish when a visitor changes their mind. The existing test would still pass, because it always confirms. That is the first gap.

The second gap is overwriting. The test writes a note once, into an empty field. It never opens an existing note, changes the text and saves again. Whether done updates the stored row or leaves the first text in place is never observed. The existing read-back check only proves that the first save is loaded.

The two new cases need the same preparation as the existing one: a profile, a note saved through the notes screen, and a reopened notes screen with the saved text loaded. Copying those dozen lines into each test would triple the anonymous Callable that polls the EditText. So I first move three pieces into private static helpers next to openNotes and close. openProfile builds the activity from PublicProfileVisitorActivityTest.profileIntentOf("Nordvik"). writeNote opens the notes, sets the text, clicks done and calls close with request[0]. awaitNote wraps Idle.until with the same 10000 ms limit and the same exact-text comparison. awaitNote takes its activity and text as final parameters, because the anonymous Callable captures them, matching the pre-lambda style the file already uses.

The existing test is then rewritten to call these helpers. Its checks stay as they are: both hasNotes and icon checks after the first result, the wait for "Met at the roaming panel", the positive click, the isFinishing check, and both checks after the second result. It calls exactly what it called before, in the same order, only through named helpers. The comment about the asynchronous load and why the exact text matters moves onto awaitNote, where the waiting now happens, so it stays true.

The cancel case writes "Met at the roaming panel", reopens the notes and waits for that text. It presses networking_decline and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(). After the same Idle.forMillis(200) the delete path uses, it asserts four things. The notes screen is not finishing. The field still holds the text. hasNotes is true. The icon is still ic_actionbar_note_on. The isFinishing check is the one that mirrors the positive path: confirming makes the screen finish, so cancelling must not. The provider check matters most, since it is what would catch a delete that runs before the confirmation. The dialog probably has a negative button, because the file's header already speaks of the dialog being declined as well as confirmed. I still have to check that against the activity when running it.

I check the provider and the icon in the cancel case without calling close for the reopened screen. At that point the notes screen is still open and has set no result, so handing a result to the profile would be artificial. The icon reflects the state left by the first close, and the point of the check is that the cancellation did nothing to it.

The rewrite case writes "Met at the roaming panel", reopens and waits for it, then sets the field to "Follow up on roaming rates". It presses done and closes. It asserts that hasNotes is still true and the icon still on, so a replacement is not mistaken for a deletion. It then opens the notes a third time and waits for "Follow up on roaming rates". If the first text were still stored, awaitNote would keep seeing the old string. Idle.until would then run out its 10000 ms, probably failing the test, which is exactly the signal wanted.

Take the rewrite case as an example. Today no test stores a second text, so nothing observes a store that keeps the first row. With the new case, the third open polls the field for "Follow up on roaming rates". A correct activity shows that string after loading and the wait ends at once. A faulty one shows "Met at the roaming panel", the equals never becomes true, and the case fails. For the cancel case, assume a faulty activity that deletes on decline before asking. Today nothing notices. Under the new case, hasNotes queries content://…/visitorHasNotes/1001, gets a count of 0, returns false, and assertTrue fails.

There are a few edge cases in the helpers. writeNote always closes through request[0], so each call leaves the request from that opening in the slot. The later openNotes calls overwrite it before they are used, as in the existing test. awaitNote compares with equals on the field's toString, so trailing whitespace or a partly loaded text does not count as loaded. This is the same strictness as the inline Callable it replaces.

Each test builds its own profile and its own one-slot request array. setUp starts a fresh Backend and tearDown stops it, so no test depends on a note left by another. Each begins from a visitor with no notes.

The header comment at the top describes only the one route. I extend it with a sentence on the two further cases, so it no longer reads as the complete coverage. The only new import is the static assertFalse, used for the not-finishing check. Callable, EditText and ShadowAlertDialog are already imported and still in use.

Nothing outside the test class is touched. openNotes, close, hasNotes and notesIcon keep their signatures. The profile intent still comes from the same helper with the same search text, and the new helpers are private. Every assertion of the original test survives, and the new cases only add checks.

@@ -4,11 +4,14 @@
  * It types a note, presses done and hands the result back to the profile. It checks that a note is
  * stored, both through the VisitorProvider content URI and through the profile's notes icon. It
  * then reopens the notes, waits for the saved text to load, declines and confirms the dialog, and
- * checks that the note and the lit icon are both gone.
+ * checks that the note and the lit icon are both gone. Two further cases write a note the same way:
+ * one backs out of the confirmation dialog and checks that the note, the field text and the lit
+ * icon all stay; the other rewrites the note and checks that the reopened screen loads the new text.
  */
 package net.norlanex.mwc15.networking.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,32 +98,50 @@
         return shadowOf(((ImageButton) profile.findViewById(R.id.ic_notes_detail)).getDrawable()).getCreatedFromResId();
     }
 
+    private static PublicProfileVisitorActivity openProfile() {
+        return Robolectric.buildActivity(PublicProfileVisitorActivity.class,
+                PublicProfileVisitorActivityTest.profileIntentOf("Nordvik")).setup().get();
+    }
+
+    /**
+     * Opens the notes from the profile, types the given text, presses done and hands the result
+     * back to the profile.
+     */
+    private static void writeNote(PublicProfileVisitorActivity profile, ShadowActivity.IntentForResult[] request, String text) {
+        NetworkingNotesActivity notes = openNotes(profile, request);
+        ((EditText) notes.findViewById(R.id.networking_note_text)).setText(text);
+        notes.findViewById(R.id.networking_done).performClick();
+        close(profile, request[0], notes);
+    }
+
+    /**
+     * The saved note loads into a reopened notes screen asynchronously. Waiting up to 10000 ms for
+     * the exact text shows it was read back, not merely left over in the field.
+     */
+    private static void awaitNote(final NetworkingNotesActivity notes, final String text) {
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(((EditText) notes.findViewById(R.id.networking_note_text)).getText().toString());
+            }
+        }, 10000);
+    }
+
     @Test
     public void aNoteIsWrittenReadBackAndDeleted() {
-        PublicProfileVisitorActivity profile = Robolectric.buildActivity(PublicProfileVisitorActivity.class,
-                PublicProfileVisitorActivityTest.profileIntentOf("Nordvik")).setup().get();
+        PublicProfileVisitorActivity profile = openProfile();
         // A one-slot array that works as an out parameter, so openNotes can return the activity
         // and also hand back the request.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 
-        NetworkingNotesActivity notes = openNotes(profile, request);
-        ((EditText) notes.findViewById(R.id.networking_note_text)).setText("Met at the roaming panel");
-        notes.findViewById(R.id.networking_done).performClick();
-        close(profile, request[0], notes);
+        writeNote(profile, request, "Met at the roaming panel");
         // The stored flag and the icon are both checked only after the result has been delivered
         // to the profile.
         assertTrue(hasNotes(profile));
         assertEquals(R.drawable.ic_actionbar_note_on, notesIcon(profile));
 
-        final NetworkingNotesActivity again = openNotes(profile, request);
-        // The saved note loads into the reopened screen asynchronously. Waiting up to 10000 ms for
-        // the exact text shows it was read back, not merely left over in the field.
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Met at the roaming panel".equals(((EditText) again.findViewById(R.id.networking_note_text)).getText().toString());
-            }
-        }, 10000);
+        NetworkingNotesActivity again = openNotes(profile, request);
+        awaitNote(again, "Met at the roaming panel");
         again.findViewById(R.id.networking_decline).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle.forMillis(200);
@@ -132,4 +153,43 @@
         assertTrue(!hasNotes(profile));
         assertEquals(R.drawable.ic_actionbar_note_off, notesIcon(profile));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheNote() {
+        PublicProfileVisitorActivity profile = openProfile();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        writeNote(profile, request, "Met at the roaming panel");
+
+        NetworkingNotesActivity again = openNotes(profile, request);
+        awaitNote(again, "Met at the roaming panel");
+        again.findViewById(R.id.networking_decline).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Idle.forMillis(200);
+        // Backing out of the dialog leaves the notes screen open with its text untouched, and
+        // nothing is deleted: the provider still reports the note and the icon stays lit.
+        assertFalse(again.isFinishing());
+        assertEquals("Met at the roaming panel", ((EditText) again.findViewById(R.id.networking_note_text)).getText().toString());
+        assertTrue(hasNotes(profile));
+        assertEquals(R.drawable.ic_actionbar_note_on, notesIcon(profile));
+    }
+
+    @Test
+    public void aRewrittenNoteReplacesTheOldOne() {
+        PublicProfileVisitorActivity profile = openProfile();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        writeNote(profile, request, "Met at the roaming panel");
+
+        NetworkingNotesActivity edit = openNotes(profile, request);
+        awaitNote(edit, "Met at the roaming panel");
+        ((EditText) edit.findViewById(R.id.networking_note_text)).setText("Follow up on roaming rates");
+        edit.findViewById(R.id.networking_done).performClick();
+        close(profile, request[0], edit);
+        // Replacing the text is not a deletion: the note is still there and the icon stays lit.
+        assertTrue(hasNotes(profile));
+        assertEquals(R.drawable.ic_actionbar_note_on, notesIcon(profile));
+
+        // The third opening must load the new text, not the first one.
+        NetworkingNotesActivity again = openNotes(profile, request);
+        awaitNote(again, "Follow up on roaming rates");
+    }
 }
